When PageUpdateHandler moves the pager, it always asks for a smooth scroll, no matter how far away the requested page is. That suits a step to a neighbouring page, but going from page 0 to page 12 asks for the same animated movement across everything in between, which delays the user and is distracting. Let whoever creates the handler limit how many pages may be crossed with animation, through an optional maxAnimatedPages constructor argument. Moves longer than the limit should go straight to the page. Handlers created without a limit must keep scrolling smoothly as they do today.

In the else branch of invoke, the handler casts param to Number, truncates it to an Int and calls setCurrentItem(page, true) on the pager. The second argument is the smooth scroll flag, and it is a literal. The distance between the page on screen and the requested page therefore plays no part, and nobody who constructs a PageUpdateHandler can influence it, because the constructor takes only owner and kind.

The need follows from that literal. A smooth scroll helps when the target is next to the current page, since the movement shows the user which way they went. For a distant target the movement carries little information and only postpones the moment when the requested page can be read. What the handler lacks is a comparison between where the pager is and where it is going, together with a threshold that says how far is too far.

I want that threshold to be a third constructor parameter, maxAnimatedPages, because kind is already fixed at construction and this is the same sort of decision. A hard-coded threshold would change every existing handler at once, and nothing in this code says which number suits the screen. Another kind value for jumping is worse: every value without its own branch already means moving the pager, so giving one of them a new meaning could alter a handler that uses it today. A plain Boolean for animation would be simpler, but it would force the choice between animating the short steps and skipping the long ones.

The parameter defaults to Int.MAX_VALUE. The test is whether abs(to - from) is at most maxAnimatedPages, and no Int is greater than Int.MAX_VALUE, so a handler created without a limit always passes true, exactly as now. I also put @JvmOverloads on the constructor, so that the two-argument form continues to exist for Java code and for classes that are already compiled, if there are any. Kotlin callers that pass owner and kind need no change.

Take a pager on page 0 and an incoming value of 12. Today the call is setCurrentItem(12, true). With maxAnimatedPages set to 3, the distance is 12, which is more than 3, so the call becomes setCurrentItem(12, false) and the pager jumps. For a value of 2.7 from page 0, the number is still truncated to 2, the distance is 2, and the call stays setCurrentItem(2, true) both before and after.

The boundaries deserve some care. The limit is inclusive, so with a limit of 3 a move from page 1 to page 4 scrolls, while a move from page 1 to page 5 jumps. Taking the absolute value makes backward moves follow the same rule. A limit of 0 makes every real page change a jump, which gives callers a way to turn the animation off completely. The distance is measured to the requested page, even if that number lies past the last page; I leave range handling to the pager, as the present call does.

The current page has to be read from the pager on each invocation and not remembered by the handler, because the user can probably swipe between two calls. I fetch the pager once into a local and use it both for reading currentItem and for setCurrentItem. The cast to Number still comes first, so a value of the wrong type fails before the binding is requested, as it does today. The opening comment also needs to mention the jump, since it describes what the pager kinds do.

A test should pin the flag that reaches setCurrentItem. The useful cases are a handler without a limit and a distant page, which must give true; a limit of 3 with distances of exactly 3 and of 4, in both directions; and a limit of 0 with a neighbouring page, which must give false. Each case should also check that the page number itself is unaffected by the limit. Whoever constructs the handler for the pager still has to choose a limit before users see any difference, and that choice belongs with the code that knows how many pages there are.

@@ -2,7 +2,8 @@
  * Applies one of four updates to a SearchFragment, chosen by the kind fixed at construction, each
  * time it is invoked with a value. Kind 0 lifts owner.button above the bottom inset. Kind 1
  * switches the progress container to owner.errorState. Kind 2 shows a non-empty TitleDate list and
- * passes its ids to resultAdapter. Any other kind moves the pager to a page number.
+ * passes its ids to resultAdapter. Any other kind moves the pager to a page number, scrolling
+ * smoothly unless the page is more than maxAnimatedPages away, in which case it jumps there.
  */
 package app.fragment
 
@@ -11,10 +12,17 @@
 import app.comment.CallbackAdapter
 import app.ui.TitleDate
 import com.zy.multistatepage.MultiStateContainer
+import kotlin.math.abs
 
-class PageUpdateHandler(
+/**
+ * maxAnimatedPages matters only to the kinds that move the pager. It is the largest distance, in
+ * pages, that is still scrolled smoothly; a longer move shows the requested page at once. With 0
+ * every page change is a jump. The default sets no limit, so every move is scrolled smoothly.
+ */
+class PageUpdateHandler @JvmOverloads constructor(
     private val owner: SearchFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val maxAnimatedPages: Int = Int.MAX_VALUE
 ) : Function1<Any?, Unit> {
     /**
      * param must have the type its kind expects, or the cast throws ClassCastException: Insets for
@@ -62,8 +70,20 @@
             else -> {
                 // Any Number is accepted and truncated, so 2.7 selects page 2.
                 val page = (param as Number).toInt()
-                owner.requireBinding().pager.setCurrentItem(page, true)
+                val pager = owner.requireBinding().pager
+                // The current page is read on every call, since it can change between two calls.
+                val smoothScroll = isWithinAnimatedRange(pager.currentItem, page)
+                pager.setCurrentItem(page, smoothScroll)
             }
         }
     }
+
+    /**
+     * Tells whether a move between two pages is short enough to be scrolled smoothly. Both
+     * directions count alike. For example, with a limit of 3, going from page 1 to page 4 scrolls
+     * and going from page 1 to page 5 jumps.
+     */
+    private fun isWithinAnimatedRange(from: Int, to: Int): Boolean {
+        return abs(to - from) <= maxAnimatedPages
+    }
 }
